Binding a text card and binding a carousel card go through two nearly identical stretches of code that fill the name, description and picture, nested inside type checks that are made twice and null checks that can never fire. The constructors also repeat the same setup. Any change to how an item is displayed has to be made in two places, and the real differences between the card types are hard to spot. Please keep the display rules and the setup in one place each and make each type's own rules easy to read. What appears on screen and which link is kept must not change.

The trouble sits in bindData. After it records kind and actionId, it enters a block guarded by kind being 5 or 6, and inside that block it asks again whether kind is 5 and then whether kind is 6. Each branch casts the card, stores the list, reads the index, fetches the item and then runs the same three steps: set the name and bold it, set the description, load the picture. Only the source of the picture and the handling of url really differ.

That repetition is a maintenance risk because the shared steps carry a rule that is easy to break in one copy. An empty name, description or picture is skipped, so the view keeps whatever a previous bind put there. The comment saying so stands only in the type 5 branch, although the type 6 branch behaves the same way. Someone who changes the rule while reading one branch could easily leave the other behind.

There is also a small readability problem in those steps. A single local called name holds the name first, then the description, then the picture URL. By the time the image loader receives name, it holds something quite different from what the word suggests. Separate parameters for the three values make each use say what it is.

The null checks straight after the casts are dead. bindData has already read card.type and card.actionId by then, so a null card cannot get that far, and a cast of a non-null reference never yields null. Dropping them changes nothing a caller can observe. A card whose class does not match its type still fails at the cast, before its list or url is touched.

My plan is to give each card type its own private method and to put the display steps into one private method, showItem, which takes the name, the description and the picture URL as strings. bindData then only records kind and actionId and chooses between the two. The numbers 5 and 6 get the names TYPE_TEXT and TYPE_CAROUSEL, private to this class, so the choice reads without a legend.

I considered going further and folding both card types into one bind routine. The code argues against it. The items are TextItem and BookItem, the picture lives in text for one and in cover for the other, and the link comes from the card in one case and from the item in the other. A merged routine would need an adapter or a common interface on classes that live elsewhere, and it would blur the very differences I want to bring out. Passing three strings is enough.

The url ordering is the part I must not disturb. For a text card, url is taken from the card before the index is checked, so an index past the end still replaces the link. For a carousel card, url changes only once an item has been found and shown, so an index past the end leaves the earlier link alone. These two rules look like an inconsistency waiting to be tidied, but they are deliberate enough to be commented, and I keep both comments beside the code they describe.

Take a text card of type 5 with index 0 and card url "link-t", whose first item has name "Alpha", an empty des and text "pic-a". Today nameView becomes "Alpha" and is bolded, desView keeps its old text, "pic-a" is loaded into picView and url is "link-t". With the new code bindTextCard sets url to "link-t" and calls showItem("Alpha", "", "pic-a"), which sets and bolds the name, skips the description and loads the same picture. The result is identical.

Now take a carousel card of type 6 with index 2 and a list of two items, bound when url is already "link-t". Today 2 < 2 is false, so bookItems is replaced and nothing else in that branch happens; url stays "link-t". bindCarouselCard makes the same comparison and ends the same way. Had it been a text card with index 2, two items and card url "link-u", url would become "link-u" both before and after, with the views untouched.

Other inputs keep their outcomes too. A null list skips the display in both methods, as the null test comes first. A negative index still passes the comparison and fails in get, and a null item still fails when its name is read. I leave those cases alone on purpose: guarding them would be a change in behaviour, which is not what is wanted here. A card of any other type, say 7, still updates only kind and actionId, and the comment about that stays next to the choice, reworded because the numbers are no longer written there.

The one-argument constructor repeats the inflate call and the initViews call of the two-argument one. Delegating with a null attribute set removes the copy. LinearLayout on current Android does the same for its own one-argument constructor, so a view created in code is set up as it is now. The layout is still inflated once and initViews still runs once, after the inflate. Moving the inflate into initViews would also remove the duplicate, but that method is public and final, and giving it a second job could surprise anything that calls it directly.

The comment at the top of the file says that bindData itself reads the item, fills the views and sets url. Once that work is handed on, the sentence misleads a reader looking for the code, so I reword it to describe the route through the method for the card's type and showItem. It still gives the type numbers and still says where the picture and the link come from.

No signature that other code could depend on moves. bindData keeps its parameter and its override, both constructors stay public with the same arguments, and everything new is private. The lists and url are assigned at the same points relative to the index check as before, so code that reads those fields after a bind probably never notices. I have no reason to touch the image options or the loader call, which goes over as it stands.

A test worth having would bind one card of each type and pin the name, description, picture source and url, then bind a second card with empty strings and check that the earlier text survives. It should also bind each type with an index equal to the list size and assert that url is replaced for the text card and kept for the carousel card. One case with an unrelated type, checking that only kind and actionId move, completes the set. Creating the view through each constructor and finding its child views filled would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a bold name, a description and a picture, fed from either a TextCard (type 5)
- * or a CarouselCard (type 6), and opens a URL when tapped. bindData reads the item at the card's
- * index from the matching list, fills the views and sets url, which the click listener from
- * initViews uses. For type 5 the picture URL comes from the item's text field and the link from
+ * or a CarouselCard (type 6), and opens a URL when tapped. bindData hands the card to the bind
+ * method for its type, which reads the item at the card's index from the matching list, fills the
+ * views through showItem and sets url. The click listener from initViews uses that url.
+ * For type 5 the picture URL comes from the item's text field and the link from
  * the card. For type 6 both come from the book item. The activity field is never assigned in this
  * class, so it must be set from outside for clicks to act.
  */
@@ -39,6 +40,9 @@
  */
 public class FeedColumnSingleBookOneThirdPicView extends LinearLayout implements CardView {
 
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_CAROUSEL = 6;
+
     public TextView nameView;
     public TextView desView;
     public ImageView picView;
@@ -55,9 +59,7 @@
     public String actionId;
 
     public FeedColumnSingleBookOneThirdPicView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.feed_column_single_book_one_third_pic_view, this, true);
-        initViews();
+        this(context, null);
     }
 
     public FeedColumnSingleBookOneThirdPicView(Context context, AttributeSet attrs) {
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Fills the three views from one item, whichever card type it came from. Empty values are
+     * skipped, leaving whatever a previous bind put in the view.
+     */
+    private void showItem(String name, String des, String picUrl) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            setTextBold(nameView);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            desView.setText(des);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader3.with(getContext()).load(picUrl, picView, ImageOptions.getInstance().build());
+        }
+    }
+
+    /**
      * Bolds through the paint's fake-bold flag; null views are ignored.
      */
     public void setTextBold(TextView view) {
@@ -119,75 +138,37 @@
 
         kind = card.type;
         actionId = card.actionId;
-        // Types other than 5 and 6 update only kind and actionId.
-        if (kind == 5 || kind == 6) {
+        // Any other type updates only kind and actionId.
+        if (kind == TYPE_TEXT) {
+            bindTextCard((TextCard) card);
+        } else if (kind == TYPE_CAROUSEL) {
+            bindCarouselCard((CarouselCard) card);
+        }
+    }
 
-            if (kind == 5) {
-                TextCard pcard = (TextCard)card;
-                if (pcard == null) {
-                    return;
-                }
+    private void bindTextCard(TextCard card) {
+        pinItems = card.getItems();
+        // The card-level url is set before the index check, so an out-of-range index still
+        // leaves the card clickable.
+        url = card.getUrl();
+        int index = card.getIndex();
+        if (pinItems != null && index < pinItems.size()) {
+            TextItem item = pinItems.get(index);
+            // The item's text field is used as the picture URL.
+            showItem(item.name, item.des, item.text);
+        }
+    }
 
-                pinItems = pcard.getItems();
-                // The card-level url is set before the index check, so an out-of-range index still
-                // leaves the card clickable.
-                url = pcard.getUrl();
-                int index = pcard.getIndex();
-                if (pinItems != null && index < pinItems.size()) {
-                    TextItem item = pinItems.get(index);
-
-                    String name = item.name;
-                    // Empty values are skipped, leaving whatever a previous bind put in the view.
-                    if (!TextUtils.isEmpty(name)) {
-                        nameView.setText(name);
-                        setTextBold(nameView);
-                    }
-                    name = item.des;
-                    if (!TextUtils.isEmpty(name)) {
-                        desView.setText(name);
-                    }
-
-                    // The item's text field is used as the picture URL.
-                    name = item.text;
-                    if (!TextUtils.isEmpty(name)) {
-                        ImageLoader3.with(getContext()).load(name, picView, ImageOptions.getInstance().build());
-                    }
-                }
-            }
-
-            if (kind == 6) {
-                CarouselCard bCard = (CarouselCard)card;
-                if (bCard == null) {
-                    return;
-                }
-
-                bookItems = bCard.getItems();
-                int index = bCard.getIndex();
-                // For carousel cards the url is only replaced when an item is bound, so an
-                // out-of-range index keeps the previous url.
-                if (bookItems != null && index < bookItems.size()) {
-                    BookItem item = bookItems.get(index);
-
-                    String name = item.name;
-                    if (!TextUtils.isEmpty(name)) {
-                        nameView.setText(name);
-                        setTextBold(nameView);
-                    }
-                    name = item.des;
-                    if (!TextUtils.isEmpty(name)) {
-                        desView.setText(name);
-                    }
-
-                    name = item.cover;
-                    if (!TextUtils.isEmpty(name)) {
-                        ImageLoader3.with(getContext()).load(name, picView, ImageOptions.getInstance().build());
-                    }
-
-                    url = item.url;
-                }
-            }
+    private void bindCarouselCard(CarouselCard card) {
+        bookItems = card.getItems();
+        int index = card.getIndex();
+        // For carousel cards the url is only replaced when an item is bound, so an
+        // out-of-range index keeps the previous url.
+        if (bookItems != null && index < bookItems.size()) {
+            BookItem item = bookItems.get(index);
+            showItem(item.name, item.des, item.cover);
+            url = item.url;
         }
-
     }
 
 }
